The winners grid gives a player no quick way to find themselves. When the viewer is among the winners, their cell looks the same as everyone else's unless they happen to be rank 1. The adapter should optionally accept the viewer's username and mark that row by showing the name in bold with a "(You)" tag. The winner's banner and orange name for rank 1 must stay as they are. The screen should also be able to ask which position holds the viewer, so it can scroll there.

Recycled cells must not keep another row's orange name or bold style. Existing callers that give no username must keep working and show no tag.

Today the name line is styled inside a single rank check. When `getRank()` equals "1", the cell shows the congratulation line. It sets the name colour to `R.color.orange` and writes the username followed by "\n is a Genius.". Every other rank hides the line with `View.INVISIBLE` and writes the username followed by "\n". Nothing in that block knows who is looking at the screen. A player who finished fifth gets no help finding their own cell among the others.

A second weakness sits in the same block. The else branch never sets the text colour. RecyclerView reuses holders, so a cell that was bound to the rank "1" row can later be bound to a rank "2" row and still show the name in orange. This matters for the new feature too. Once the name can also be bold, every style the bind sets on one path has to be set back on the other paths, or highlights will leak onto the wrong cells as the list scrolls.

The adapter needs to know the viewer's username. Both fragments currently build the adapter with the two-argument constructor, passing the activity and `getWinnerResultData()`. That constructor has to keep compiling and behaving the same. I keep it and make it delegate to a new three-argument constructor, passing null for the username. Null means no row is marked, so those call sites render exactly as before apart from the colour reset. The fragments probably have the signed-in username stored somewhere they can pass in later, but that is their concern, not this class's.

I also add a setter that stores the username and calls `notifyDataSetChanged()`, following the pattern of `updateData`. The username may only become known after the result call returns, or after the adapter is already attached, and a setter covers that without rebuilding the adapter.

The row match lives in one small private helper. It returns true only when the stored username is non-null and equals the row's `getUsername()`. Both the bind and the position lookup use it, so the two can never disagree about which row is "you". Calling `equals` on the stored username keeps a row with a null username from throwing. The match is an exact, case-sensitive string comparison. The username is an account identifier, not free text, so I see no reason to loosen it.

For the position lookup I considered leaving scrolling entirely to the fragment. That would push the same matching rule into two fragments. A public method returning the adapter position, or -1 when the viewer is not listed or no username was given, is simpler for a caller. It pairs naturally with `scrollToPosition`. It walks the list in order and returns the first match, so if the same username somehow appears twice, the earlier row wins.

For the visual mark I chose a bold name plus a " (You)" tag placed right after the username. Several other options are worse. A background tint would need a new colour resource and could fight with whatever the item layout draws. Reusing orange would make the viewer look like the winner. A tag inside the congratulation line would be hidden for non-winners, because that line is INVISIBLE for every other rank.

Putting the tag before the newline matters for layout. Non-winner names stay two lines tall ("bob (You)" and an empty line), which keeps the height trick described in the existing comment. The winner text stays "username (You)" followed by "\n is a Genius.".

To restore styling on recycled cells, the view holder records the name's `getTextColors()` and `getTypeface()` right after inflation. At that point they are whatever `item_result` defines. The bind then sets the typeface on every row: the bold variant of that default for the viewer, the default itself otherwise. It also resets the colour to the recorded `ColorStateList` in the non-winner branch. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit font is fine. Using the recorded typeface instead of `setTypeface(null, ...)` keeps any font the layout sets on the name. A `ColorStateList` needs a new import. The file header comment also gets a sentence about the viewer's row, since it describes what each row shows.

Two examples. Take rank "1" for alice and rank "2" for bob, with bob as the viewer. Under the present code bob's cell reads "bob\n" in whatever colour the holder last had. That is orange if the holder was recycled from alice's cell. Under the new code bob's cell reads "bob (You)\n", bold, in the layout's own colour. Alice's cell reads "alice\n is a Genius." in orange, normal weight, and `getCurrentUserPosition()` returns 1. If alice is the viewer instead, her cell reads "alice (You)\n is a Genius.", orange and bold, and the lookup returns 0. With the two-argument constructor, neither cell gets a tag and the lookup returns -1.

A test should pin down several things. The tag appears only on the matching row. Rank "1" keeps its banner and orange colour whether or not it is the viewer. Binding a rank "1" row and then a rank "2" row into the same holder leaves the second with the default colour and normal weight. The lookup returns -1 for a null username and for a username absent from the list. After `updateData` or the setter, the cells redraw with the new match.

@@ -2,11 +2,13 @@
  * Binds each ResultData to a winner cell showing prize, rank, score and username, with a profile
  * image that Glide fetches from the image base URL plus the row's image path. The row of rank "1"
  * gets a visible congratulation line in the Lobster font and an orange name with a suffix. Other
- * ranks keep the space but hide the line. updateData replaces the list and redraws every cell.
+ * ranks keep the space but hide the line. When the viewer's username is given, that user's row
+ * shows the name in bold with a "(You)" tag. updateData replaces the list and redraws every cell.
  */
 package com.cylemex.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,15 +37,44 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
     private Activity activity;
     private List<ResultData> data;
+    // Username whose row is marked as the viewer's own; null marks no row.
+    private String currentUsername;
 
     public ResultAdapter(Activity activity, List<ResultData> data) {
+        this(activity, data, null);
+    }
+
+    public ResultAdapter(Activity activity, List<ResultData> data, String currentUsername) {
         this.activity = activity;
         this.data = data;
+        this.currentUsername = currentUsername;
     }
 
     public void updateData(List<ResultData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the viewer's row, or -1 when the viewer is not among the
+     * winners or no username was given, so the screen can scroll to it.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentUser(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(ResultData resultData) {
+        return currentUsername != null && currentUsername.equals(resultData.getUsername());
     }
 
     @Override
@@ -82,16 +113,26 @@
         Typeface tf = Typeface.createFromAsset(activity.getAssets(),
                 "montserrat/lobster.ttf");
         holder.congratulation.setTypeface(tf);
+        // The viewer's own row is tagged "(You)" and drawn in bold so it stands out among the
+        // winners; every other row gets the layout's typeface back.
+        boolean isCurrentUser = isCurrentUser(data.get(position));
+        String youTag = isCurrentUser ? " (You)" : "";
+        holder.name.setTypeface(isCurrentUser
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
         // The winner of rank "1" gets the banner and the orange name.
         if (data.get(position).getRank().equals("1")) {
             holder.congratulation.setVisibility(View.VISIBLE);
             holder.name.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.name.setText(data.get(position).getUsername() + "\n is a Genius.");
+            holder.name.setText(data.get(position).getUsername() + youTag + "\n is a Genius.");
         } else {
             // INVISIBLE, not GONE, keeps the line's space in every cell, and the trailing newline
             // makes the name two lines tall like the winner's.
             holder.congratulation.setVisibility(View.INVISIBLE);
-            holder.name.setText(data.get(position).getUsername() + "\n");
+            // A recycled cell may still carry the winner's orange, so the layout's colour is
+            // put back.
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.name.setText(data.get(position).getUsername() + youTag + "\n");
         }
     }
 
@@ -106,6 +147,9 @@
         public ImageView imageView;
         public TextView congratulation;
         public TextView rank;
+        // The name's styling as inflated, restored on cells that are not highlighted.
+        public ColorStateList defaultNameColors;
+        public Typeface defaultNameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -115,6 +159,8 @@
             score = (TextView) view.findViewById(R.id.your_score_tv);
             rank = (TextView) view.findViewById(R.id.rank);
             congratulation = (TextView) view.findViewById(R.id.conratulation);
+            defaultNameColors = name.getTextColors();
+            defaultNameTypeface = name.getTypeface();
         }
     }
 }
